Bitmap scaling in the navigation display helpers is worked out from the screen density once and then goes stale. If the user changes the display size while the app runs, marker bitmaps keep being scaled for the old screen. On a screen where one factor happens to be 1, a repeated initialisation can even leave the two factors computed from different densities. Scaling, and the small factor we hand out, should follow the application's density after one initialisation, with results unchanged while the density stays put. Very thin bitmaps should also survive scaling on low-density screens instead of shrinking to nothing.

Both factors are computed in initScale, each behind its own check that it still equals 1. That value does two jobs: it is the starting value that says nothing has been computed yet, and it is also the honest result on a screen whose density equals the base, 320 for the small factor and 480 for the large one. Once a factor has moved away from 1 it is frozen for the life of the process, whatever happens to the screen.

Android lets the density change under a running process, for example through the display size setting. Take a start at densityDpi 640: scaleSmall becomes 0.5 and scaleLarge becomes 0.75. If the user then moves the screen to 480, even a second initScale call changes nothing, because neither factor is 1 any more. A 60 x 30 bitmap passed to scaleBitmapLarge still comes out as 80 x 40, although at 480 the large factor should be 1 and the bitmap should come back untouched.

The double meaning of 1 produces a worse case. Start at 320: scaleSmall is 1 and scaleLarge is 1.5. After a move to 480, a second initScale call passes the first check and sets scaleSmall to about 0.667, but the second check fails and scaleLarge stays at 1.5. The two factors now describe two different screens. The large path turns 60 x 30 into 40 x 20 when it should leave it alone, and nothing in the values reveals the mismatch.

The smallest remedy would be to drop the two checks and recompute on every call. I don't want to rest on that alone, since it only helps if somebody calls initScale again at the right moment, and it lets any context with its own density override the previous answer. The class can find out about density changes by itself: the platform delivers configuration changes to ComponentCallbacks registered on the application context. One initialisation is then enough, and no caller has to learn a new duty.

So initScale takes its first reading from the context it is given, exactly as it does now, and registers a small follower on the application context. The presence of that follower, not the value of a factor, becomes the sign that initialisation is done. Later calls return at once, which keeps the spirit of the first result winning while removing the half-updated state. Both factors are always assigned together from a single density, so they can't drift apart.

The follower needs some care, because onConfigurationChanged also fires for rotation, locale and other changes that leave the density alone. If it recomputed each time, a rotation could replace a density that initScale took from a context with its own display metrics by the application's density. I have the follower remember the application density it last saw and act only when that number differs. An ordinary rotation therefore leaves the factors as they are, while a true density change updates both.

For the new density I read the application's display metrics inside the callback and leave the Configuration argument alone. That is the same source the class already uses for its first reading, so the two stay comparable, and it doesn't depend on the platform level that introduced the density field in Configuration. I expect the resources to be updated before the callback runs, but that is worth confirming on a device.

The application context can be null when initialisation happens very early in process start. In that case I still compute the factors from the given context but leave the follower unset, so the next initScale call takes a fresh reading and tries to register again. That seems better than failing, because the present code never touches the application context and so has no trouble there. Holding the application context for the life of the process leaks nothing, whereas holding the passed context could pin an activity.

Threading matters more once the factors can move. Bitmaps are probably loaded away from the main thread at times, while the callback arrives on it. The fields become volatile so a new value is seen, and each scale method copies its factor into a local before testing it. Today the field is read separately for the test, the width and the height, which is harmless while it is frozen but could combine two densities in one bitmap once it moves.

Initialisation and the follower's update share the class lock. Without it, initScale on a worker thread could read the old density, lose the race to the callback, and then write the old factors over the new ones. With the lock the callback waits for initScale to finish and applies the newer density last. The follower is registered before the first reading, so a change landing between the two is still noticed.

The size arithmetic has a gap at the low end that belongs here too, since a density can now also fall during a session. At densityDpi 160 the small factor is 2.0, and a bitmap 1 pixel wide and 40 high gives a truncated width of 0, which createScaledBitmap rejects with an exception. With a floor of one pixel it becomes 1 x 20. I keep truncation for every other size, because rounding would alter results that callers get today on an unchanged screen.

CameraBubbleBitmapLoader passes its bitmap through scaleBitmapSmall, and LimitSpeedBitmapLoader does the same for its left, text, right and middle pieces. Those calls keep their signature and, at a steady density, their results. One limit remains: the four pieces are four separate calls, so a density change landing exactly between them could scale them differently. Curing that would need a factor shared across calls, which I leave out; the next load comes out right. Bitmaps that have already been scaled are not revisited either, so anything a caller keeps stays at its old size until it is loaded again.

Some comments have to move with the behaviour. The class header should say that the factors can change while the app runs, and the note in initScale about later calls keeping the first result because of the value 1 is no longer the right explanation. The comment in scaleBitmapSmall should mention the one-pixel floor, and it should stop promising a new bitmap every time: a 1 x 1 input on a low-density screen now keeps its size, and createScaledBitmap may then hand back the same object.

Tests should pin the transitions. Starting at 640 and delivering a configuration change with the application at 480 should give a large result of 60 x 30 for a 60 x 30 input, and a small factor of about 0.667. Starting at 320 and moving to 480 should move both factors, with or without a second initScale call. A configuration change at equal density should leave a factor taken from a differing context alone, a null application context should let the next call register, and the 1 x 40 case at 160 should yield 1 x 20. Because the state is static, each test needs a fresh class or a reset.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for navigation display and data: density-based bitmap scaling, event reporting,
  * and conversion of locations and geo points into NavLocation. initScale must run before scaling
- * has any effect. Both factors start at 1, and the scale methods return their input unchanged
+ * has any effect; from then on the factors follow the application's screen density and can change
+ * while the app runs. Both factors start at 1, and the scale methods return their input unchanged
  * while a factor is 1.
  */
 package com.didi.hawiinav.camera;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -19,51 +22,70 @@
 
 public class NavDisplayUtil {
     /**
-     * Divisors applied to bitmap sizes; a value of 1 means no scaling.
+     * Divisors applied to bitmap sizes; a value of 1 means no scaling. Volatile, because a density
+     * change may rewrite them while another thread scales a bitmap.
      */
-    private static float    scaleSmall = 1.0F;
-    private static float    scaleLarge = 1.0F;
+    private static volatile float scaleSmall = 1.0F;
+    private static volatile float scaleLarge = 1.0F;
 
-    public static void initScale(Context context) {
-        // Each factor is set only while it is still 1, so later calls keep the first result. With
-        // densityDpi 640, scaleSmall is 320/640 = 0.5 and scaleLarge is 480/640 = 0.75. On a 320
-        // dpi screen, scaleSmall stays 1.
-        if (scaleSmall == 1) {
-            scaleSmall = 320.0f / context.getResources().getDisplayMetrics().densityDpi;
+    /**
+     * Keeps the factors up to date; null until initScale has registered it.
+     */
+    private static DensityFollower densityFollower;
+
+    public static synchronized void initScale(Context context) {
+        // Once the follower is registered it keeps the factors current, so later calls do nothing.
+        if (densityFollower != null) {
+            return;
         }
 
-        if (scaleLarge == 1) {
-            scaleLarge = 480.0f / context.getResources().getDisplayMetrics().densityDpi;
+        // Very early in process start there may be no application context yet. The factors are set
+        // all the same, and the next call tries to register again.
+        Context application = context.getApplicationContext();
+        if (application != null) {
+            densityFollower = new DensityFollower(application);
+            application.registerComponentCallbacks(densityFollower);
         }
+        applyDensity(context.getResources().getDisplayMetrics().densityDpi);
+    }
+
+    private static synchronized void applyDensity(int densityDpi) {
+        // Both factors always come from the same density. With densityDpi 640, scaleSmall is
+        // 320/640 = 0.5 and scaleLarge is 480/640 = 0.75. At 320 dpi, scaleSmall is 1.
+        scaleSmall = 320.0f / densityDpi;
+        scaleLarge = 480.0f / densityDpi;
     }
 
     public static Bitmap scaleBitmapSmall(Bitmap bitmap) {
-        if (bitmap == null || scaleSmall == 1.0F) {
+        // Read once, so that a density change half way cannot mix two factors in one bitmap.
+        float scale = scaleSmall;
+        if (bitmap == null || scale == 1.0F) {
             return bitmap;
         }
 
         // Zero-size bitmaps are returned as they are. Sizes are divided by the factor and
-        // truncated, so with scaleSmall 0.5 a 60 x 40 bitmap becomes 120 x 80. A new bitmap is
-        // returned and the input is left untouched.
+        // truncated, but never below one pixel, so with scaleSmall 0.5 a 60 x 40 bitmap becomes
+        // 120 x 80. The input is left untouched.
         if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
             float width  = (float) bitmap.getWidth();
             float height = (float) bitmap.getHeight();
-            int newWidth = (int) (width / scaleSmall);
-            int newHeight = (int) (height / scaleSmall);
+            int newWidth = Math.max(1, (int) (width / scale));
+            int newHeight = Math.max(1, (int) (height / scale));
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
         return bitmap;
     }
 
     public static Bitmap scaleBitmapLarge(Bitmap bitmap) {
-        if (bitmap == null || scaleLarge == 1.0F) {
+        float scale = scaleLarge;
+        if (bitmap == null || scale == 1.0F) {
             return bitmap;
         }
 
         float width  = (float) bitmap.getWidth();
         float height = (float) bitmap.getHeight();
-        int newWidth = (int) (width / scaleLarge);
-        int newHeight = (int) (height / scaleLarge);
+        int newWidth = Math.max(1, (int) (width / scale));
+        int newHeight = Math.max(1, (int) (height / scale));
         // With scaleLarge 0.75, a 60 x 30 bitmap becomes 80 x 40.
         bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         return bitmap;
@@ -144,4 +166,33 @@
 
         return navLocation;
     }
+
+    /**
+     * Recomputes the scale factors when the screen density of the application changes.
+     */
+    private static class DensityFollower implements ComponentCallbacks {
+        private final Context application;
+        private int densityDpi;
+
+        DensityFollower(Context application) {
+            this.application = application;
+            this.densityDpi = application.getResources().getDisplayMetrics().densityDpi;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Rotation, locale and other changes arrive here too. They must not replace the density
+            // that initScale took from its own context, so only a new density counts.
+            int newDensityDpi = application.getResources().getDisplayMetrics().densityDpi;
+            if (newDensityDpi != densityDpi) {
+                densityDpi = newDensityDpi;
+                applyDensity(newDensityDpi);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
